The PKCS#12 key store check runs twice, once for the RSA pair and once for the GOST pair, but its assertions carry no messages. A failure does not say which algorithm broke or what went wrong. A lost key entry shows up as a bare NullPointerException. Every failure in that check should name the key algorithm and say which property did not survive storing.

assertStoreRoundTrip stores one private key with its certificate under alias "1" in a fresh PKCS12 store from this provider. It reloads the store and compares the key's encoding, the key's class and the certificate. It then checks that a wrong password is refused. pkcs12KeyStoreKeepsRsaAndGostKeys calls it first with the RSA pair and then with the GOST pair. None of the assertions in the helper has a message, so a failure report gives only the bare JUnit text and a stack trace into the shared helper. For example, if the GOST class check fails, the report reads "expected:<class …> but was:<class …>", and only the line number tells which check it was. Which of the two calls failed has to be worked out from the classes printed. The wrong-password failure reads "a wrong password opened the key store" for either algorithm.

There is also a worse case. The helper calls loaded.getKey("1", pass) twice and goes straight on to .getEncoded(). If the reloaded store has no key under the alias, getKey returns null and the test dies with a NullPointerException. That says nothing about the store losing the entry. It looks like a bug in the test rather than in the provider.

I want one label taken from the pair itself, pair.getPrivate().getAlgorithm(). For RSA that is "RSA", and for the GOST pair it is probably "ECGOST3410" or similar. Every message in the helper gets that label as a prefix. Taking it from the key rather than adding a parameter keeps the helper's signature and both call sites unchanged. The label also stays correct if another algorithm is added later. I also fetch the reloaded key once into a local, then assert it is not null with a message naming the algorithm and the alias. The encoding and class checks then run on that same object. This checks exactly what the two separate getKey calls checked, with one more explicit check in front. assertNotNull is not imported yet, so a static import joins the others. The key local uses a fully qualified java.security.Key, as the file already does for java.util.Arrays and PKCS8EncodedKeySpec.

Nothing is loosened. The encoding, class and certificate comparisons and the wrong-password check all stay, with the same expected and actual values. The empty catch of IOException still accepts any IOException, not only the integrity failure the comment describes. Only the fail text changes, so a wrong password accepted for GOST now reads "ECGOST3410: a wrong password opened the key store", or whatever name the key reports.

Some examples. Suppose the RSA store drops the entry on reload. Today that gives a NullPointerException at the assertArrayEquals line. With the change it gives "RSA: no key under alias 1 after reloading the store". Suppose the GOST key comes back as another class. Today the report is a plain class mismatch. With the change it starts with the GOST algorithm name and says the key came back as another implementation. When everything works, both calls pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -184,6 +185,8 @@
 
     private static void assertStoreRoundTrip(KeyPair pair, Certificate cert) throws Exception {
         char[] pass = "secret".toCharArray();
+        // Every message names the key algorithm, since the same checks run for RSA and for GOST.
+        String alg = pair.getPrivate().getAlgorithm();
         KeyStore ks = KeyStore.getInstance("PKCS12", P);
         // load with a null stream and password creates an empty store, which setKeyEntry needs.
         ks.load(null, null);
@@ -193,16 +196,21 @@
 
         KeyStore loaded = KeyStore.getInstance("PKCS12", P);
         loaded.load(new ByteArrayInputStream(out.toByteArray()), pass);
-        assertArrayEquals(pair.getPrivate().getEncoded(), loaded.getKey("1", pass).getEncoded());
+        java.security.Key key = loaded.getKey("1", pass);
+        // A lost entry would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull(alg + ": no key under alias 1 after reloading the store", key);
+        assertArrayEquals(alg + ": the private key encoding changed in the store", pair.getPrivate().getEncoded(),
+                key.getEncoded());
         // Both the encoding and the class must survive storing, so the loaded key is of the same
         // implementation as the one put in.
-        assertEquals(pair.getPrivate().getClass(), loaded.getKey("1", pass).getClass());
-        assertEquals(cert, loaded.getCertificate("1"));
+        assertEquals(alg + ": the private key came back as another implementation", pair.getPrivate().getClass(),
+                key.getClass());
+        assertEquals(alg + ": the certificate changed in the store", cert, loaded.getCertificate("1"));
         try {
             // KeyStore.load reports a failed integrity check with IOException, so reaching fail
             // means the wrong password was accepted.
             KeyStore.getInstance("PKCS12", P).load(new ByteArrayInputStream(out.toByteArray()), "wrong".toCharArray());
-            fail("a wrong password opened the key store");
+            fail(alg + ": a wrong password opened the key store");
         } catch (IOException expected) {
         }
     }
